Today a download-list row that stands for a group of chapters can only be checked or unchecked through its small check icon on the left. A long press anywhere on the row does nothing special: on release it counts as a tap and expands or collapses the group. Users should be able to long-press the row to toggle the whole group's check state, with haptic feedback, exactly as a tap on the check icon would. Groups that are already downloaded or cannot be checked should keep behaving as they do now. This gives a much larger target for selecting whole chapter ranges.

The holder wires two click targets in bindData. cellContainer gets a GroupToggleClickListener, which expands or collapses the group. adbFlag, the check icon, gets an IntervalCheckClickListener. The static toggleChecked holds the actual check logic. It leaves downloaded and cannot-check groups alone. It turns a checked group unchecked, and it turns an unchecked, partly checked or null status into fully checked. Then it tells the adapter through setGroupChecked and refreshCheckState. Elsewhere, a throttled listener calls toggleChecked with the activity's current chapter block, so the icon path already runs through this method.

The gap is in what the row accepts as input. The check icon is small, and nothing happens on the row itself except expand and collapse. cellContainer has no long-click listener, so the platform simply treats a long press as a tap when the finger lifts. Take a group in STATUS_NO_CHECK. Today a long press on its title expands it, the arrow flips to the open drawable, and the status stays STATUS_NO_CHECK. I want that same press to set the status to STATUS_YES_CHECK, call adapter.setGroupChecked(group, true, true) and refreshCheckState, and show the all_select icon, while leaving the group collapsed.

I attach a View.OnLongClickListener to cellContainer in bindData, next to the two existing listeners. It follows their pattern. It is a small listener class that holds the view holder and reads holder.shelfGroup when the press happens, not when the listener is made. A recycled holder therefore acts on whatever group it is bound to now, which matches the comment already in bindData. I make it a static nested class, not a separate file, because it only forwards to toggleChecked and updateCheckIcon in this class. I use a named class, not a lambda, because that is the style the other listeners use.

toggleChecked needs the adapter, but the holder does not keep one of its own. The constructor receives it and only hands it to super. I don't want to guess at a field name in BaseCellViewHolder, so I store it in a new public field, listAdapter, right after super. The distinct name avoids shadowing anything the base class may already have. If the adapter is ever null, toggleChecked already copes: the status still changes and only the list update is skipped.

Groups in STATUS_DOWNLOADED or STATUS_CANT_NOT_CHECK are the edge that needs care. toggleChecked returns early for them, so calling it from the long press would do nothing visible. If the listener returned true there, the press would be swallowed. The user would hold the row and see no change, neither a check nor an expand. Returning false lets the platform do what it does today and treat the press as a tap when it ends. So a long press on a downloaded group still expands or collapses it, exactly as now. The listener skips haptic feedback in that case, so it gives no hint of an action that does not happen.

To answer "can this group be toggled?" without copying the condition, I pull it out of toggleChecked into a public static isCheckable(DownloadStatus2). It takes the status, not the group, on purpose. toggleChecked reads shelfGroup.status first, so a null group passed by a caller still fails the way it does today. It does not quietly return because a helper absorbed the null. The early return in toggleChecked becomes !isCheckable(shelfData) and means the same thing. The comment above it stays true, and I extend it to say the long press shares the rule. A null status counts as checkable, just as toggleChecked already treats null like unchecked.

When the toggle does happen, the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That is the standard confirmation for a long-press action and needs a new android.view import. It passes true for animate. The press is a direct gesture on the row, and the adapter's check animation fits it better than a silent jump. After toggleChecked returns, the listener calls holder.updateCheckIcon(). The adapter probably rebinds the row through setGroupChecked or refreshCheckState anyway. Refreshing the icon directly means the row looks right even when there is no adapter, and setting the same background twice costs nothing.

Checking the rest of the holder for fallout: GroupToggleClickListener is untouched, so an ordinary tap still expands and collapses. Android calls only one of click and long-click for a single press when the long-click returns true, so a successful long press does not also expand the group. The check-icon path and ThrottledClickListener still call toggleChecked(ShelfGroup, NovelDownloadListAdapter, boolean) with the same signature and the same results for every status.

A second example shows the partial case. A group in STATUS_PART_CHECK, long-pressed, becomes STATUS_YES_CHECK with selected true. That is the same completion rule the icon uses, not a clear. A group in STATUS_YES_CHECK becomes STATUS_NO_CHECK with selected false. In both cases the listener returns true and the row stays collapsed or expanded as it was.

The file's header comment says bindData "attaches click listeners" and describes toggleChecked. I update it to mention the long-press listener and that it shares toggleChecked's rules, so the summary stays accurate.

A test should cover four cases. A long press on an unchecked group returns true, leaves the status at STATUS_YES_CHECK and calls setGroupChecked with animate and selected both true. A long press on a checked group returns true and unchecks it. A long press on a STATUS_DOWNLOADED or STATUS_CANT_NOT_CHECK group returns false, changes no status and does not touch the adapter. A rebound holder toggles its newly bound group, not the first one. It is also worth pinning that isCheckable(null) is true and that toggleChecked still behaves identically for all five statuses and null.

@@ -2,13 +2,15 @@
  * Shows one row of the download list that stands for a group of chapters, and lets the user expand
  * the group or change its check state. The constructor finds the row's views. bindData stores the
  * group and its adapter position, fills in the title, arrow and check icon, and attaches click
- * listeners. updateContent and updateCheckIcon read the group's items, expanded flag and status,
+ * listeners plus a long-press listener on the row that toggles the group's check state by the same
+ * rules as the check icon. updateContent and updateCheckIcon read the group's items, expanded flag and status,
  * so bindData must run first. toggleChecked is static: it moves the group's status between checked
  * and unchecked and passes the result to the adapter.
  */
 package app.novel.download.list.ui.holder.cell;
 
 import android.content.res.Resources;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,13 @@
     public TextView titleView;
     public ImageView adbFlag;
     public ShelfGroup shelfGroup;
+    // Kept so a long press on the row can hand the adapter to toggleChecked, as a tap on the
+    // check icon does.
+    public NovelDownloadListAdapter listAdapter;
 
     public ChapterIntervalViewHolder(NovelDownloadListActivity activity, NovelDownloadListAdapter adapter, ViewGroup parent, LayoutInflater inflater, int viewType) {
         super(activity, adapter, parent, viewType, inflater);
+        listAdapter = adapter;
 
         cellContainer = tickTexts.findViewById(R.id.novel_download_interval_cell_container);
         rightIcon = tickTexts.findViewById(R.id.right_icon);
@@ -66,6 +72,10 @@
 
 
         adbFlag.setOnClickListener(new IntervalCheckClickListener(this));
+
+        // A long press anywhere on the row toggles the whole group's check state, the same as a
+        // tap on the check icon. Like the listeners above, it reads shelfGroup at press time.
+        cellContainer.setOnLongClickListener(new IntervalLongClickListener(this));
 
     }
 
@@ -134,8 +144,8 @@
     public static void toggleChecked(ShelfGroup shelfGroup, NovelDownloadListAdapter adapter, boolean animate) {
         DownloadStatus2 shelfData = shelfGroup.status;
         // Downloaded groups and groups that cannot be checked ignore the toggle, and the adapter
-        // is not told.
-        if (shelfData == DownloadStatus2.STATUS_CANT_NOT_CHECK || shelfData == DownloadStatus2.STATUS_DOWNLOADED) {
+        // is not told. The row's long press uses the same rule through isCheckable.
+        if (!isCheckable(shelfData)) {
             return;
         }
         boolean selected = false;
@@ -153,4 +163,41 @@
             adapter.refreshCheckState();
         }
     }
+
+    /**
+     * Whether a group with this status can have its check state toggled by the user. Downloaded
+     * groups and groups that cannot be checked return false; every other status, including null,
+     * returns true.
+     *
+     * @param status 分组状态
+     */
+    public static boolean isCheckable(DownloadStatus2 status) {
+        return status != DownloadStatus2.STATUS_CANT_NOT_CHECK && status != DownloadStatus2.STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Long press on the interval row: toggles the bound group's check state when it can be toggled.
+     */
+    public static final class IntervalLongClickListener implements View.OnLongClickListener {
+
+        public final ChapterIntervalViewHolder holder;
+
+        public IntervalLongClickListener(ChapterIntervalViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ShelfGroup group = holder.shelfGroup;
+            // Returning false lets the press end as a normal tap, so a group that cannot be
+            // checked still expands or collapses as before.
+            if (group == null || !isCheckable(group.status)) {
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            toggleChecked(group, holder.listAdapter, true);
+            holder.updateCheckIcon();
+            return true;
+        }
+    }
 }
